The device-dependent helpers in the detail-view base class handle a missing device with crowded inline conditions. `getType` calls `getSpecUrn()` twice. `refreshStatus` builds a null through a ternary only to test it again. These should read plainly, with no change in results.

Three members of the base class depend on `mDevice`, and each folds its absent-value handling into one dense expression. `getType` checks for a null device or a null URN, then calls `getSpecUrn()` a second time to return it, so the same getter is read twice per call. `showActionResult` puts the whole offline test inside the argument to `ToastUtil.show`, wrapped in an `if (!success)` block. `refreshStatus` uses `mDevice == null ? null : ...getDeviceByDid(mDevice.did)` to turn a missing device into a null lookup result, then tests that result against null on the next line. The rules are simple, but the expressions hide them.

I want each method to deal with its absent case first and then read the value it needs only once. `getType` returns "" early for a null device, keeps the URN in a local, and maps a null URN to "". `showActionResult` returns early on success and names the offline condition before choosing the string. `refreshStatus` returns early when there is no device, so the lookup line only does the lookup. I prefer this to a shared helper such as a "device or null" accessor, because each method treats the missing case differently: an empty string, the retry toast, or doing nothing.

Behaviour stays the same in every case. For a device whose spec URN is "urn:a", `getType` returns "urn:a" today and after the change. For a device with a null URN, it returns "" both ways, now from one `getSpecUrn()` call instead of one. For a null device, `refreshStatus` today never reaches `SmartHomeClient.getDeviceManager()` because the ternary short-circuits. After the change it returns before that call, so the device manager is still not touched. A lookup that finds nothing still leaves the old record in place. A failed action with a known offline device still shows `error_offline`, and one with no device still shows `miot_try_again`.

The existing comments stay accurate. I add one in `refreshStatus` at the early return for a missing device. Tests should pin down `getType` for a null device, a null URN and a real URN, and check that `refreshStatus` with a null device leaves `getDevice()` null.

@@ -69,7 +69,11 @@
      */
     public String getType() {
         // A null device or a device whose getSpecUrn() is null both give "", never null.
-        return mDevice == null || mDevice.getSpecUrn() == null ? "" : mDevice.getSpecUrn();
+        if (mDevice == null) {
+            return "";
+        }
+        String specUrn = mDevice.getSpecUrn();
+        return specUrn == null ? "" : specUrn;
     }
 
     public boolean isValid() {
@@ -79,20 +83,26 @@
     }
 
     protected void showActionResult(boolean success) {
-        if (!success) {
-            // Only failures show a toast: the offline text when the device is known and offline,
-            // otherwise the retry text, which also covers a null device.
-            ToastUtil.show(mDevice != null && !mDevice.isOnline() ? R.string.error_offline : R.string.miot_try_again);
+        if (success) {
+            return;
         }
+        // Only failures show a toast: the offline text when the device is known and offline,
+        // otherwise the retry text, which also covers a null device.
+        boolean offline = mDevice != null && !mDevice.isOnline();
+        ToastUtil.show(offline ? R.string.error_offline : R.string.miot_try_again);
     }
 
     /**
      * Takes the device's current state from the device list.
      */
     public void refreshStatus() {
+        if (mDevice == null) {
+            // Without a device there is no did to look up.
+            return;
+        }
         // Looked up by the current did; a device no longer in the list (null) leaves the old
         // record in place rather than clearing it.
-        Device device = mDevice == null ? null : SmartHomeClient.getDeviceManager().getDeviceByDid(mDevice.did);
+        Device device = SmartHomeClient.getDeviceManager().getDeviceByDid(mDevice.did);
         if (device != null) {
             mDevice = device;
         }
